The image dialog can only be read, never filled. A caller cannot open it with some text already in place, such as the current selection as alternate text or a link the user already has. More importantly, the image button is meant to let the listener find an image. Once it has one, it has no way to put the chosen location back into the URL field. The dialog should accept a URL and alternate text from its caller, whether before it is shown or while it is open. The entered text should then be what the getters return and what the done button acts on.

Today the dialog only exposes getUrl and getAltText. Each returns the live Editable of one of the two EditText fields that onCreate looks up. Nothing writes into those fields except the user's typing. The class comment says the getters only work after onCreate, because urlField and altTextField are null until then. The same limitation applies to any attempt to write into them.

The gap is clearest with the secondary button. It calls resultListener.onSecondary with the dialog, and the button carries an image icon. The obvious job of that callback is to let the user pick or locate an image. The natural result of that is a URL that should land in the URL field, so the user can add alternate text and press done. The listener already receives the dialog instance, so the only thing missing is a way to hand a value back. A second use is pre-filling before show: the editor could probably pass the current selection as alternate text. I can't assume that yet, because the caller has not been written.

I am adding setUrl and setAltText, both taking a CharSequence to mirror the getters. One option is to require callers to only call them after show(). That would repeat the fragile "only after onCreate" rule that already burdens the getters, and it would rule out pre-filling, which is half the point. Instead, each setter checks whether its field exists. If it does, the setter writes straight into it. If not, it stores the value in a pending field, pendingUrl or pendingAltText. In onCreate, right after the two findViewById calls, each non-null pending value is written into its field and then cleared. Clearing matters because a Dialog runs onCreate only on the first show. The fields and their text survive a dismiss and a later show, and a stale pending value has no reason to linger.

The actual write goes through a small private helper, fillField. It calls setText and then moves the cursor to the end with setSelection(field.length()). Without that, a pre-filled field would leave the caret at position 0, and anything the user types would land in front of the inserted text. Putting the caret at the end matches what someone who had typed the value would see. A null argument is acceptable to setText, which turns it into empty text. So setUrl(null) on a live dialog clears the field. Before onCreate, null just means nothing is pending, which gives the same visible result: an empty field.

The keyboard behaviour stays as it is. The posted Runnable still asks for the keyboard on urlField. I considered moving focus to the alternate text field when the URL arrives pre-filled. That changes what every existing user sees, and it depends on how KeyboardUtils handles focus, which still has to be checked. It is a separate decision.

Take an example. Suppose a caller does setUrl("images/cat.png") and then shows the dialog. Under the present code there is no setter, so this is impossible, and the URL field opens empty. Under the new code, onCreate finds pendingUrl set and fills the field. getUrl then returns text equal to "images/cat.png", with the caret at index 14, and pendingUrl is null again. In a second case the dialog is already open and onSecondary calls dialog.setUrl("images/dog.png"). urlField is non-null, so the field is replaced at once. A following done press hands onConfirm a dialog whose getUrl yields "images/dog.png", which goes into MarkdownEditor.insertImage exactly as typed text would.

Nothing existing changes shape. getUrl, getAltText and setResultListener keep their signatures and behaviour. The one listener in the program that handles onConfirm by passing getAltText and getUrl to insertImage keeps working untouched. The class comment needs one more sentence saying the setters may be called at any time and that early values are applied once the fields exist. The "getters work only after onCreate" sentence remains true and stays.

A test should cover three cases. First, values set before show appear in the fields after onCreate, with the caret at the end. Second, a setter called while the dialog is showing replaces the current text rather than appending to it. Third, after a dismiss and a second show, no earlier pending value overwrites what the user typed in between. It is also worth checking that calling only setAltText leaves the URL field empty and still focused for the keyboard.

@@ -3,6 +3,8 @@
  * listener's onConfirm and the image button calls its onSecondary, each with this dialog. Neither
  * button dismisses the sheet, so the listener reads the fields through getUrl and getAltText and
  * closes it if needed. The getters work only after onCreate, where the fields are looked up.
+ * setUrl and setAltText may be called at any time: values given before onCreate are kept and
+ * written into the fields once they exist, later values replace the field text at once.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     private ImageView okButton;
     private TextView titleView;
     private ImageView secondaryButton;
+    // Values handed to the setters before onCreate, applied once the fields are looked up.
+    private CharSequence pendingUrl;
+    private CharSequence pendingAltText;
 
     public InsertImageDialog(Context context) {
         super(context);
@@ -67,6 +72,15 @@
         urlField = findViewById(R.id.et_url);
         altTextField = findViewById(R.id.et_alternate_text);
 
+        if (pendingUrl != null) {
+            fillField(urlField, pendingUrl);
+            pendingUrl = null;
+        }
+        if (pendingAltText != null) {
+            fillField(altTextField, pendingAltText);
+            pendingAltText = null;
+        }
+
         // Posted so the keyboard is requested for the URL field after the view is attached and
         // laid out.
         post(new Runnable() {
@@ -86,6 +100,28 @@
         return urlField.getText();
     }
 
+    public void setAltText(CharSequence altText) {
+        if (altTextField != null) {
+            fillField(altTextField, altText);
+        } else {
+            pendingAltText = altText;
+        }
+    }
+
+    public void setUrl(CharSequence url) {
+        if (urlField != null) {
+            fillField(urlField, url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    private static void fillField(EditText field, CharSequence text) {
+        field.setText(text);
+        // Keep the cursor after the inserted text so typing continues from there.
+        field.setSelection(field.length());
+    }
+
     /**
      * Raw type, so any DialogCallback is accepted and stored in the typed field without a check.
      */
